The page indicator goes out of step with its pager when the adapter is replaced: dots, selected page and visibility still reflect the old adapter. It can also ask a PageIndicatorAdapter about a page it does not have, for example when that adapter is empty, which may crash an adapter that looks pages up by index. The indicator should follow a swap by itself and only decide its visibility from existing pages.

When the pager gets a new adapter, onAdapterChanged stores it in the adapter field and does nothing else. The per-page lists are sized by notifyDataSetChanged, so after a swap they keep the size that suited the old adapter until somebody calls that method by hand. currentPosition is left alone too, so it can point at a page that only the old adapter had. Separately, updateVisibility passes currentPosition straight to shouldShowIndicatorForPage without comparing it with the number of pages. An implementation that indexes into a list would probably throw there, and the failure would surface in the adapter although the indicator asked the wrong question.

For the swap, I call notifyDataSetChanged from the listener, because it already does the whole refresh and a second, partial refresh would only drift from it. Before that call I set currentPosition from the pager's currentItem. As far as I know, ViewPager goes back to its first page on a swap without necessarily reporting a selection, so waiting for onPageSelected is not enough. An app that already calls notifyDataSetChanged after swapping adapters only repeats the same work.

Refreshing on a swap does not cover every case, because an adapter can be empty from the start or lose pages while it stays in place. The visibility decision therefore needs its own bound. I take the count from the adapter rather than from pageCount, since pageCount may be out of date until the next refresh, and bounding by an old, smaller count would ask about the wrong page once the adapter has grown. I prefer this to catching exceptions around shouldShowIndicatorForPage, which would also hide genuine bugs in an adapter. When the position lies past the end I use the last page, which is where the pager itself should settle after shrinking.

Take a PageIndicatorAdapter with no pages and currentPosition 0. Today the indicator asks about page 0, which does not exist; with the change it asks nothing and stays VISIBLE, just as it does for an adapter that is not a PageIndicatorAdapter. Now take currentPosition 4 and an adapter that has shrunk to 3 pages. Today the question is about page 4, whereas afterwards it is about page 2, and the view is INVISIBLE only if page 2 is rejected. For a position inside the count, such as 1 of 3, the same page is asked about and the result is the same as now.

Tests should pin down the empty adapter, the shrunken adapter and a swap from a long adapter to a short one, using an adapter that throws for any index outside its count. The swap test should also check that visibility follows the new adapter's answer for the pager's current item. One point still has to be checked on a device: the refresh rebuilds the selection weights, so the bright dot probably depends on the scroll callback that the pager sends at its next layout. The class comment describes a swap as merely stored, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per ViewPager page and fades a bright dot from the current page to the next as the
- * pager scrolls. setViewPager registers this view for page changes, stores later adapter swaps,
- * and calls notifyDataSetChanged to size the per-page lists, place the dots and set visibility. If
+ * pager scrolls. setViewPager registers this view for page changes and calls notifyDataSetChanged,
+ * once at the start and again after every adapter swap, to size the per-page lists, place the dots
+ * and set visibility. Visibility is only ever decided from a page that the adapter really has. If
  * the adapter also implements PageIndicatorAdapter, rejected pages get no dot and no slot, and the
  * view is hidden while such a page is selected. dotCoords and selection are parallel lists indexed
  * by page: onPageScrolled writes selection, and draw reads both.
@@ -123,6 +124,10 @@
         viewPager.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
             override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
                 adapter = newAdapter
+                // The old position may not exist in the new adapter, and the pager does not always
+                // report a selection after a swap, so the position is read from the pager.
+                currentPosition = viewPager.currentItem
+                notifyDataSetChanged()
             }
         })
         // The current adapter is read directly because it may already be set before the listener
@@ -141,7 +146,24 @@
     private fun updateVisibility() {
         // INVISIBLE rather than GONE keeps the view's size, so the layout does not shift when
         // hidden pages are selected.
-        visibility = if (adapter is PageIndicatorAdapter && !(adapter as PageIndicatorAdapter).shouldShowIndicatorForPage(currentPosition)) View.INVISIBLE else View.VISIBLE
+        visibility = if (isSelectedPageRejected()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isSelectedPageRejected(): Boolean {
+        val indicatorAdapter = adapter as? PageIndicatorAdapter ?: return false
+
+        // The count comes from the adapter itself, because pageCount can be out of date until the
+        // next call to notifyDataSetChanged.
+        val count = adapter?.count ?: 0
+        if (count == 0) {
+            // Without pages there is nothing to ask about, so no page can be rejected.
+            return false
+        }
+
+        // After the adapter has shrunk, the selected position can lie past the end until the pager
+        // reports a new one. The last page stands in for it.
+        val position = currentPosition.coerceAtMost(count - 1)
+        return !indicatorAdapter.shouldShowIndicatorForPage(position)
     }
 
     private fun resetDotCoordinates() {
